When a user taps a lesson that cannot be opened, the spoken-practice list always reacts in the same fixed way. A non-member tapping a members-only lesson is sent straight to the membership page. A tap on a lesson that is still locked always shows the same unlock toast. The screen hosting the list has no way to respond differently, for example with a dialog, a scroll to the lesson to finish first, or analytics. Hosts should be able to take over these blocked taps when they choose to. Any host that does nothing must keep exactly today's behaviour.

Today the adapter binds each row and attaches a click listener that decides between three outcomes. For a lesson whose member lock is 1, it checks the `isVip` field. A member then gets the details screen when the status is 1 and the unlock toast otherwise. A non-member is routed to `/business_mine/MyMemberActivity`. For any other lock value, membership is ignored and only the status decides between the details screen and the toast. Both blocked outcomes are hard-wired inside the anonymous listener.

That hard-wiring is the gap. The adapter is the only place that knows why a tap was refused, meaning whether it was membership or the unlock order. Yet it gives that knowledge to nobody. A fragment hosting the list sees the same rows but cannot tell when the user hit a wall. Our fragment creates the adapter with just the application context and the list, so today it has no hook at all.

What I want is an optional callback for the two refusal cases, and only those. Opening the details screen for an allowed lesson is the adapter's normal job, and there is no need to expose it. The two refusals are different situations and a host will likely treat them differently. So I give them separate methods on a small listener interface rather than one method with a reason code. One callback is "membership required", for a members-only lesson and a non-member. The other is "lesson locked", for a status other than 1, whether or not the lesson is members-only.

Each callback returns a boolean saying whether the host handled the tap. With a void callback, registering a listener would silently replace the default response. A host that only wants to record the tap would then have to rebuild the navigation or the toast itself. With a boolean, returning false keeps the current behaviour and returning true suppresses it. That fits "take over when they choose to" and costs nothing for hosts that do not care.

The callbacks receive the tapped `SpokenlistBean` and the position. The bean is what a host needs to act on the lesson, such as its chapter text, id or pid. The position matches what the details screen already gets through the `"position"` extra. I deliberately pass the same position the existing code uses, the one captured at bind time. That keeps the callback consistent with the existing navigation.

To keep the click logic readable, the two blocked branches and the two identical navigation blocks move into small private helpers. `openDetails` holds the ARouter chain to `/business_learn/SpokenPracticeDetailsActivity` with the same `id`, `pid` and `position` extras as before. `handleMembershipRequired` and `handleLocked` first consult the listener and then fall back to the membership route or the `public_learn_last_lesson_to_unlock_next_lessson` toast. The decision tree in `onClick` stays the same shape and keeps its comments, which now speak of the "unlock response" and the "membership response", since those may no longer be the toast or page. Only the leaves call the helpers.

One alternative would be to expose a general item-click listener and let the host redo the whole decision. That would duplicate the member-lock, `isVip` and status rules in every host, and they would drift apart. Another would be a flag that only suppresses the toast. That would not cover the membership route and would not tell the host what was tapped. The refusal-only callback keeps the rules in the adapter and hands over just the moment of refusal.

The listener is stored in a nullable field with a public setter, and passing null clears it. The constructor signature does not change, so the fragment's `new SlanderCompleteFastAdapter(AppLifecyclesImpl.application, mList)` still compiles. With no listener set, every branch reaches the same navigation or toast it reaches now. The listener is read when the tap happens, not copied at bind time. That matches how `isVip` is already read in the click handler, so a listener set after the rows are bound still applies to them.

Here is an example. Take a row with member lock 1 and status 0, while the stored `is_member` flag is false. Today a tap opens the membership page. With no listener, it still opens the membership page. With a listener whose `onMembershipRequired` returns true, the listener receives that bean and its position, and no navigation happens. If the listener returns false, the membership page opens as before. The "locked" callback is not called for this row even though its status is 0, because the non-member check comes first in the existing tree, and that order does not change.

Here is a second example. Take a free row, with member lock 0 and status 0. Today the tap shows the unlock toast. With a listener whose `onLessonLocked` returns true, the toast is skipped and the host gets the bean. With no listener, the toast appears exactly as now. A row with status 1 that is free, or members-only with `isVip` true, never reaches either callback and opens the details screen with the same extras as today.

There are a few edge cases. A member tapping a members-only lesson with status other than 1 goes to the "locked" callback, not the membership one. That is correct, because membership is not what stops them. The callbacks run on the main thread inside the click, so a host can show UI directly. The bean passed is `mData.get(position)`, the same lookup the existing code already performs for the status check, except on the non-member path, which did no lookup at tap time. So only the non-member path adds a new lookup at tap time.

Nothing else in the row binding changes. The title, cover loading, play/lock badge and VIP badge all stay as they are. `isVip` is still refreshed from `SpUtils` on each bind, and `memberLock`/`itemMemberLock` keep their roles. The file header comment gains a sentence about the optional listener so it no longer claims that a tap can only produce the three fixed outcomes. The class-level comment on `isVip` stays accurate.

A test should pin down four things. First, with no listener, each of the three refusal paths produces the original navigation or toast. Second, with a listener returning true, neither the membership route nor the toast fires, and the right callback receives the right bean and position. Third, returning false falls back to the default. Fourth, status-1 taps never touch the listener. A case with a members-only lesson, a non-member and status 0 is worth including, to confirm that only the membership callback fires.

@@ -2,6 +2,8 @@
  * Lists spoken-practice lessons with a title, a cover, a lock or play badge and a member badge. A
  * tap opens the lesson details, the membership page, or an unlock message. The choice depends on
  * the lesson's member lock, its status and the is_member flag that SpUtils reads on each bind.
+ * A host may register a listener to take over taps on lessons that cannot be opened; when it
+ * declines or none is set, the membership page or the unlock message is shown as before.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -34,11 +36,38 @@
      * not a copy taken at bind time.
      */
     private boolean isVip;
+    /**
+     * Optional; when null, blocked taps fall back to the membership page or the unlock message.
+     */
+    private OnLessonBlockedListener mBlockedListener;
 
     public SlanderCompleteFastAdapter(Context context, List<SlanderCompleteFastBean.DataBean.SpokenlistBean> data) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Receives taps on lessons that cannot be opened. Each method returns true when it has handled
+     * the tap itself; false lets the adapter show its default response.
+     */
+    public interface OnLessonBlockedListener {
+        /**
+         * A members-only lesson was tapped while the is_member flag is false.
+         */
+        boolean onMembershipRequired(SlanderCompleteFastBean.DataBean.SpokenlistBean item, int position);
+
+        /**
+         * A lesson whose status is not 1 was tapped by a user allowed to see it.
+         */
+        boolean onLessonLocked(SlanderCompleteFastBean.DataBean.SpokenlistBean item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on lessons that cannot be opened.
+     */
+    public void setOnLessonBlockedListener(OnLessonBlockedListener listener) {
+        this.mBlockedListener = listener;
     }
 
     @Override
@@ -75,40 +104,60 @@
             @Override
             public void onClick(View v) {
                 // Members-only lesson: a member opens the details when the status is 1 and gets
-                // the unlock message otherwise, and a non-member is sent to the membership page.
+                // the unlock response otherwise, and a non-member gets the membership response.
                 if (itemMemberLock == 1) {
                     if (isVip) {
                         if (mData.get(position).getStatus() == 1) {
-                            // Passes the lesson id, its pid and the position captured at bind time
-                            // to the details screen.
-                            ARouter.getInstance()
-                                    .build("/business_learn/SpokenPracticeDetailsActivity")
-                                    .withInt("id", mData.get(position).getId())
-                                    .withInt("pid", mData.get(position).getPid())
-                                    .withInt("position", position)
-                                    .navigation();
+                            openDetails(position);
                         } else {
-                            ToastUtil.show(mContext, mContext.getString(R.string.public_learn_last_lesson_to_unlock_next_lessson));
+                            handleLocked(position);
                         }
                     } else {
-                        ARouter.getInstance().build("/business_mine/MyMemberActivity").navigation();
+                        handleMembershipRequired(position);
                     }
                 } else {
                     // Free lesson: membership is not checked, and only the status decides between
-                    // the details and the message.
+                    // the details and the unlock response.
                     if (mData.get(position).getStatus() == 1) {
-                        ARouter.getInstance()
-                                .build("/business_learn/SpokenPracticeDetailsActivity")
-                                .withInt("id", mData.get(position).getId())
-                                .withInt("pid", mData.get(position).getPid())
-                                .withInt("position", position)
-                                .navigation();
+                        openDetails(position);
                     } else {
-                        ToastUtil.show(mContext, mContext.getString(R.string.public_learn_last_lesson_to_unlock_next_lessson));
+                        handleLocked(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Passes the lesson id, its pid and the position captured at bind time to the details screen.
+     */
+    private void openDetails(int position) {
+        ARouter.getInstance()
+                .build("/business_learn/SpokenPracticeDetailsActivity")
+                .withInt("id", mData.get(position).getId())
+                .withInt("pid", mData.get(position).getPid())
+                .withInt("position", position)
+                .navigation();
+    }
+
+    /**
+     * Lets the listener handle a non-member's tap first, otherwise opens the membership page.
+     */
+    private void handleMembershipRequired(int position) {
+        if (mBlockedListener != null && mBlockedListener.onMembershipRequired(mData.get(position), position)) {
+            return;
+        }
+        ARouter.getInstance().build("/business_mine/MyMemberActivity").navigation();
+    }
+
+    /**
+     * Lets the listener handle a tap on a locked lesson first, otherwise shows the unlock message.
+     */
+    private void handleLocked(int position) {
+        if (mBlockedListener != null && mBlockedListener.onLessonLocked(mData.get(position), position)) {
+            return;
+        }
+        ToastUtil.show(mContext, mContext.getString(R.string.public_learn_last_lesson_to_unlock_next_lessson));
     }
 
     @Override
